The error branch of onResult in CommonAnalyticsCollector is hard to read. It counts an error code with a containsKey check, an insert and a null-safe lookup, all through a local called notImplementedKeys that has nothing to do with missing implementations. getAnalytics also builds one map only to copy it into another. Please express both in ordinary Kotlin collection idioms, and make the error case as easy to scan as the other events. Counts, logging and the detached result must stay exactly as they are.

The error branch of onResult does two jobs inside a with(counters) block: it logs the error when shouldLog is true, and it adds one to the counter for the event's errorCode. The second job is a single idea spread over several statements. The code asks containsKey, stores a new AtomicInteger if the answer is no, then looks the key up again and calls incrementAndGet through a safe call. The safe call is there only because a map lookup has a nullable type. It suggests that an increment may be skipped, although the preceding lines have just made sure that the entry exists.

The naming makes this worse. The map of error counters is held in notImplementedKeys, which sends a reader looking for some notion of unimplemented keys. The locals shouldMonitorErrorAnalytics and errorCode only rename properties of the event, and the with block saves a single qualifier, because capturedErrorCodes is the only member of counters that the branch reads. The captured, dropped and reset branches next to it each fit on one line, so the error case buries the shape of the when.

Kotlin's getOrPut says exactly what is meant here: give me the counter for this key, creating it if needed. It returns a non-null AtomicInteger, so the safe call disappears along with the containsKey check. I prefer it to computeIfAbsent, which would also work on a mutable map but is a Java 8 method that older Android API levels lack. I also move the error handling into a private function, so the when becomes a plain dispatch with one short line for this event. The smart cast on monitorEvent lets it be passed as a ScreenShotErrorEvent without another cast.

Two errors with code 5 on fresh counters show that the behaviour holds. Today the first one finds no key, stores an AtomicInteger at 0 and raises it to 1, and the second one finds the key and raises it to 2. With getOrPut, the first call stores and returns a counter at 0, which incrementAndGet takes to 1, and the second call returns that same counter, which goes to 2. An event with code 5 and shouldLog false is counted in the same way and logs nothing, before and after.

One ordering detail deserves care. The present block takes counters, and its map, before it logs anything. If I read counters only at the increment, an unassigned lateinit property would fail after the log call instead of before it, and a reset arriving during logging would send the count to the new stats object. So the function reads counters.capturedErrorCodes first and logs afterwards. The fallback to a() when throwable is null stays, as do the 0 and the message passed to logError. Neither form makes the check and the insert atomic on an ordinary map, so I claim no gain in thread safety.

In getAnalytics, mapValues already builds a new map of copied counters, and the LinkedHashMap constructor then copies that map a second time. Using mapValuesTo with an empty LinkedHashMap as the destination fills the final map directly. For live entries 5 to 2 and 3 to 1, in that order, both forms return a LinkedHashMap holding 5 to 2 and then 3 to 1, with AtomicInteger instances separate from the live ones. The only difference is that the intermediate map is no longer created.

SdkServiceFactory constructs the collector with no arguments and configures it with apply, and nothing about the constructor or the public members changes for it. A test should send two errors with code 5 and one with code 3, then expect counts of 2 and 1 in that order. It should also take the analytics, send another error with code 5, and check that the earlier result still says 2. A third case, with shouldLog false, should confirm that the error is counted all the same.

@@ -14,25 +14,7 @@
 
     override fun onResult(event: Any) {
         when (val monitorEvent = event as MonitorEvent) {
-            is ScreenShotErrorEvent -> {
-                with(counters) {
-                    // The first error with a given code adds a counter at zero, and the increment
-                    // below takes it to 1, so two errors with code 5 leave that entry at 2.
-                    val notImplementedKeys = capturedErrorCodes
-                    val shouldMonitorErrorAnalytics = monitorEvent.shouldLog
-                    val errorCode = monitorEvent.errorCode
-                    if(shouldMonitorErrorAnalytics) {
-                        // When the event carries no throwable, the value from a() is logged
-                        // instead.
-                        val error = monitorEvent.throwable ?: com.instabug.library.screenshot.analytics.ibgthrowables.a()
-                        ViewVisibilityUtils.logError(0, "Unknown exception happened", error)
-                    }
-                    if (!notImplementedKeys.containsKey(errorCode)) {
-                        notImplementedKeys[errorCode] = AtomicInteger()
-                    }
-                    notImplementedKeys[errorCode]?.incrementAndGet()
-                }
-            }
+            is ScreenShotErrorEvent -> countError(monitorEvent)
             is ScreenShotCapturedEvent -> counters.screenShotCaptureCount.incrementAndGet()
             is ScreenShotDroppedEvent -> counters.screenShotDroppedCount.incrementAndGet()
             is StatsResetEvent -> counters = ScreenShotStats()
@@ -45,6 +27,19 @@
         }
     }
 
+    private fun countError(errorEvent: ScreenShotErrorEvent) {
+        // Read before logging, so the error is counted in the stats that were current on arrival.
+        val errorCounters = counters.capturedErrorCodes
+        if (errorEvent.shouldLog) {
+            // When the event carries no throwable, the value from a() is logged instead.
+            val error = errorEvent.throwable ?: com.instabug.library.screenshot.analytics.ibgthrowables.a()
+            ViewVisibilityUtils.logError(0, "Unknown exception happened", error)
+        }
+        // The first error with a given code adds a counter at zero, and the increment takes it
+        // to 1, so two errors with code 5 leave that entry at 2.
+        errorCounters.getOrPut(errorEvent.errorCode) { AtomicInteger() }.incrementAndGet()
+    }
+
     override fun getAnalytics(): ScreenShotStats {
         // Each counter is copied into a new AtomicInteger and the map into a new LinkedHashMap
         // that keeps its order, so later events don't change the returned stats and callers can't
@@ -53,7 +48,7 @@
             ScreenShotStats(
                 AtomicInteger(screenShotCaptureCount.get()),
                 AtomicInteger(screenShotDroppedCount.get()),
-                LinkedHashMap(capturedErrorCodes.mapValues { AtomicInteger(it.value.get()) })
+                capturedErrorCodes.mapValuesTo(LinkedHashMap()) { AtomicInteger(it.value.get()) }
             )
         }
     }
